Printing a helper message costs more than it should. The queue probably prints items as it rebuilds them from history, so this runs once per entry. Formatting the nested payload builds a long string by plain concatenation, growing its buffer several times along the way. The whole item then formats that payload into a separate string and copies it into its own, so every character is written at least twice. Printing an item or its payload should build its text once, in a buffer that is already large enough. The output must stay exactly the same, character for character, including the "null" shown for a missing payload or a missing text field.

The two toString methods here are the only code in this class that does real work each time it is called. ItemObj.toString is one long concatenation over twenty-five labelled fields. DuduHelperItem.toString is a shorter concatenation that includes obj, which turns into a call to obj.toString() and appends the string that comes back. The labels alone in ItemObj add up to more than three hundred characters, and the display names, messages and face file names come on top of that.

A concatenation like this becomes a StringBuilder created at its default size, with one append per operand. The default buffer is small, so building a payload string of four or five hundred characters means the builder reallocates and copies its contents again and again as it grows. The final toString then copies the whole buffer into a fresh String. DuduHelperItem repeats this with its own small default builder: it grows that builder to make room for the finished payload text and copies it in once more. One printed item therefore costs a chain of temporary arrays, and every payload character is copied several times.

That would not matter for a method called rarely. Helper items, though, are probably printed while the queue rebuilds its list from history and whenever item state is traced, so the cost scales with the number of entries. A queue with a long backlog of friend requests and group events pays it for every entry.

What I want is a single buffer per printed item, sized up front, that both levels write into directly. To do this, ItemObj gets a package-private appendTo(StringBuilder) that writes exactly what toString produces today, with the same labels, in the same order, and returns the builder. ItemObj.toString becomes a call to appendTo on a new builder created with a capacity constant, then toString on that builder. DuduHelperItem.toString creates one builder, sized for its own labels plus the payload, writes its fields, and hands that same builder to obj.appendTo instead of asking obj for a finished string.

I considered simply replacing the concatenations with explicit StringBuilder chains at each level and leaving the call structure alone. That removes the repeated growth but not the double copy: the outer method would still receive a complete payload String and copy it again. The shared builder is the only way to write each character once, and it costs just one small method. I also considered caching the payload string on ItemObj. That would go stale as soon as a caller changes a field. The activity and the module both assign fields on items and payloads freely, and clone shares the payload between copies, so a cache would need invalidation everywhere. That is not worth it for output that is cheap to produce once it stops being wasteful.

The capacities are estimates, not limits. I use 512 for the payload, which covers the fixed labels plus typical values, and 64 for the item's own labels (created, id, msgType, obj, isRead), its numbers and the closing bracket. If a long message or display name pushes past the estimate, the builder still grows as it does now, so nothing is truncated; the cost just drops back to roughly today's level in that rare case. Each level gets its own named constant so the size is not a bare number in the method body. The names differ so the nested class's constant does not shadow the outer one.

The output must not change. Several behaviours of concatenation have to hold under explicit appends. A null String field, such as a payload with no RefuseMsg, prints "null"; StringBuilder.append(String) with null also writes "null". int and long fields print in decimal either way, and isRead prints "true" or "false" either way. The one place that needs care is the payload reference. Today "obj=" + obj prints "null" when obj is null, which happens for an item whose payload was never filled in. Calling obj.appendTo on a null would throw, so the outer method checks for null and appends the literal "null" in that case. That keeps the output unchanged rather than adding a new guard.

The existing payload text leaves out InviterDuDuId and Time, and I keep it that way. The task is speed, not content, and anything that compares or records these strings would notice new fields. The order of fields and every separator, including the ", " before each label and the closing "]", stays exactly as it is.

Here is an example. An item with created 1500000000000, id 7, msgType 19, isRead false and a payload where DisplayName is "Tom", FlockName is "G1" and every other field is zero or null prints today as "DuduHelperItem [created=1500000000000, id=7, msgType=19, obj=ItemObj [DisplayName=Tom, DuDuId=0, ..., FillInCoin=0, Coin=0], isRead=false]". After the change it prints exactly the same characters. The difference is that the whole text is written into one builder of capacity 576 that never needs to grow, instead of a payload builder growing step by step, a copy into a String, and an outer builder growing again to take that copy.

For the welcome item, loadDefault sets obj to a payload object, so the nested path runs as above. For an item created with new DuduHelperItem() and no payload assigned, obj is null. Both before and after, the text reads "... msgType=0, obj=null, isRead=false]".

Nothing outside this class needs to change. Callers keep calling toString on either class and get the same text. appendTo is package-private, so it adds nothing to the public surface, and the new constants are private. clone, the field layout, and the field names that act as JSON keys for Gson all stay untouched, because Gson reads fields and static constants are not serialised.

A test should pin the exact output of both methods against literal expected strings. It should cover a fully populated payload, a payload with every String field null, an item whose obj is null, and a payload with a message longer than the capacity estimate, to show that growth past the estimate still yields the full text. It should also check that ItemObj.toString and the "obj=" section of DuduHelperItem.toString match exactly, since both now come from the same appendTo.

@@ -9,6 +9,9 @@
 
 public class DuduHelperItem implements Cloneable{
     public static class ItemObj implements Cloneable{
+        /** Expected length of toString output, so the builder is allocated once. */
+        private static final int OBJ_STRING_CAPACITY = 512;
+
         public String DisplayName;
         public int DuDuId;
         public int DuDuShowId;
@@ -54,22 +57,41 @@
 
         @Override
         public String toString() {
-            return "ItemObj [DisplayName=" + DisplayName + ", DuDuId="
-                    + DuDuId + ", DuDuShowId=" + DuDuShowId + ", FaceFile="
-                    + FaceFile + ", FlockId=" + FlockId + ", FlockName="
-                    + FlockName + ", FlockNickName=" + FlockNickName
-                    + ", OnlineState=" + OnlineState + ", IsAccept=" + IsAccept
-                    + ", IsAllow=" + IsAllow + ", Message=" + Message
-                    + ", RefuseMsg=" + RefuseMsg + ", AdminId=" + AdminId
-                    + ", AdminShowId=" + AdminShowId + ", MemberId=" + MemberId
-                    + ", MemberShowId=" + MemberShowId + ", AdminDisplayName="
-                    + AdminDisplayName + ", DiscussId=" + DiscussId
-                    + ", DiscussName=" + DiscussName + ", DiscussFaceFile="
-                    + DiscussFaceFile + ", OldOwnerId=" + OldOwnerId
-                    + ", OldOwnerShowId=" + OldOwnerShowId
-                    + ", OldOwnerDisplayName=" + OldOwnerDisplayName
-                    + ", FillInCoin=" + FillInCoin + ", Coin=" + Coin
-                    + "]";
+            return appendTo(new StringBuilder(OBJ_STRING_CAPACITY)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so an enclosing item can
+         * print its payload without building and copying a second string.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("ItemObj [DisplayName=").append(DisplayName)
+                    .append(", DuDuId=").append(DuDuId)
+                    .append(", DuDuShowId=").append(DuDuShowId)
+                    .append(", FaceFile=").append(FaceFile)
+                    .append(", FlockId=").append(FlockId)
+                    .append(", FlockName=").append(FlockName)
+                    .append(", FlockNickName=").append(FlockNickName)
+                    .append(", OnlineState=").append(OnlineState)
+                    .append(", IsAccept=").append(IsAccept)
+                    .append(", IsAllow=").append(IsAllow)
+                    .append(", Message=").append(Message)
+                    .append(", RefuseMsg=").append(RefuseMsg)
+                    .append(", AdminId=").append(AdminId)
+                    .append(", AdminShowId=").append(AdminShowId)
+                    .append(", MemberId=").append(MemberId)
+                    .append(", MemberShowId=").append(MemberShowId)
+                    .append(", AdminDisplayName=").append(AdminDisplayName)
+                    .append(", DiscussId=").append(DiscussId)
+                    .append(", DiscussName=").append(DiscussName)
+                    .append(", DiscussFaceFile=").append(DiscussFaceFile)
+                    .append(", OldOwnerId=").append(OldOwnerId)
+                    .append(", OldOwnerShowId=").append(OldOwnerShowId)
+                    .append(", OldOwnerDisplayName=").append(OldOwnerDisplayName)
+                    .append(", FillInCoin=").append(FillInCoin)
+                    .append(", Coin=").append(Coin)
+                    .append("]");
+            return sb;
         }
         
         @Override
@@ -85,6 +107,8 @@
         	return obj;
         }
     }
+    /** Room for this item's own labels and values, on top of the payload's estimate. */
+    private static final int ITEM_STRING_CAPACITY = 64;
     public int id;
     /**
      * Milliseconds when built from history, where the server's seconds are multiplied by 1000.
@@ -104,8 +128,18 @@
     @Override
     public String toString() {
 
-        return "DuduHelperItem [created=" + created + ", id=" + id + ", msgType="
-                + msgType + ", obj=" + obj + ", isRead=" + isRead + "]";
+        StringBuilder sb = new StringBuilder(ITEM_STRING_CAPACITY + ItemObj.OBJ_STRING_CAPACITY);
+        sb.append("DuduHelperItem [created=").append(created)
+                .append(", id=").append(id)
+                .append(", msgType=").append(msgType)
+                .append(", obj=");
+        if (obj == null) {
+            sb.append("null");
+        } else {
+            obj.appendTo(sb);
+        }
+        sb.append(", isRead=").append(isRead).append("]");
+        return sb.toString();
     }
     @Override
     public Object clone(){
